The capture screen can only use the one camera the repository selects, so people cannot change between the front and back cameras. MediaCaptureUseCase should let the screen move to the opposite camera, find out whether that is possible, and know whether the front camera is in use. The selector it hands out should follow the choice, leaving rebinding to the screen. A move must be refused while a photo or recording is unfinished, or when either camera is missing. The choice should survive repeated camera setup unless that camera has gone. Screens that never switch must see no difference.

Today getCameraSelector returns mediaCaptureRepository.cameraSelector and nothing else. This class has no say in which lens the screen gets, and it offers no call that changes it. Front and back switching is a basic expectation of a capture screen, and the use case is where the screen already asks for the provider, the preview and the selector, so the ability belongs here.

The first question is where the choice lives. Writing a new selector into the repository would need a setter there, and I would have to check who else reads that property. Keeping the choice in MediaCaptureUseCase is smaller: a nullable selectedCamera that starts as null, with getCameraSelector returning selectedCamera, or the repository's selector when nothing is chosen. Until somebody switches, the getter evaluates to exactly the property it reads now, so existing behaviour is preserved by construction.

Next is what switching means. A screen has one flip button, so a toggle fits better than a setter that takes a lens. A toggle has to know the current side, though, and the repository's selector is an arbitrary CameraSelector. Comparing it by reference with CameraSelector.DEFAULT_FRONT_CAMERA would be wrong if the repository built its own front selector, because the first switch would then go from front to front. I prefer to resolve the selector against the provider's availableCameraInfos, take the first match, which is the camera CameraX binds, and ask whether the default front selector accepts it.

The same filtering answers whether a lens exists at all. ProcessCameraProvider also has hasCamera, but it can throw CameraInfoUnavailableException, and this class would then need a policy for that failure. CameraSelector.filter over the available infos returns a plain list, and an empty list means the device has no such camera. One small helper therefore serves both questions and no new error path appears.

Take a phone with one back and one front camera, where the repository's selector resolves to the back one. Under the present lines getCameraSelector returns that back selector on every call. Under the new lines the first call returns the same object, and isFrontCamera is false. After switchCamera returns true, getCameraSelector returns DEFAULT_FRONT_CAMERA and isFrontCamera is true. A second switch gives DEFAULT_BACK_CAMERA, not the repository's object, although both select a back camera.

Now take a tablet with only a front camera. Filtering with DEFAULT_BACK_CAMERA gives an empty list, so canSwitchCamera is false, and switchCamera returns false and leaves selectedCamera null. The screen can use canSwitchCamera to disable the button, and a stray tap does no harm. I return a Boolean rather than throw because a missing second camera is a normal device property, unlike the missing image or video capture, which the getters treat as a programming mistake.

Switching also collides with captures in progress. To change lens the screen has to unbind and bind again, and in CameraX that ends an active recording and can fail a photo that is still being taken. At present takePhoto and recordVideo simply await the repository and map its result, so nothing here knows that a capture is unfinished. Both are suspend functions that produce the final Media result, so the time between the call and its return is probably the whole capture. For video that depends on startRecording suspending until the file is finalised, which its returned result suggests, since the view model stops the recording through a separate call.

I could leave that guard to the view model, but every screen using this class would have to repeat it, and the damage would be a lost video. Instead a private whilePending helper raises a counter before the capture and lowers it in a finally block. Failure and cancellation therefore release the lock as surely as success does. A counter is safer than a Boolean: if a photo is taken during a recording, the photo finishing first must not reopen switching while the video still runs. The helper is inline, so the suspending repository calls can sit inside its lambda, and the returned Result values pass through untouched.

The counter is a plain Int without synchronisation. The view model launches its work from viewModelScope, so captures and switches should all run on the main thread, and a suspended call resumes on the dispatcher it started from. Locks would add weight for a caller that probably does not exist. If captures ever move to a background dispatcher, this assumption needs another look.

initCamera can run more than once in the life of the same use case, for example when the screen is set up again. Resetting the lens each time would surprise somebody who had just flipped to the front, so the choice is kept. The one exception is a camera that has disappeared since, such as an unplugged external one or one disabled by device policy. Right after initCameraProvider I filter the chosen selector again and drop it when nothing matches, so the repository's default takes over. With no choice made, that step does not touch the provider at all.

switchCamera only changes the selector and does no binding. The use case has no LifecycleOwner, and binding is already the screen's job, so the KDoc tells the caller to bind again with getCameraSelector. canSwitchCamera and isFrontCamera need the provider, so they are meaningful only after initCamera, and the comments say so too. The comment claiming that three getters read the repository directly becomes false, since only preview and provider still do, and the class description should mention the state it now holds. One thing to check outside this class is whether the repository's video setup picks a quality that only the back camera supports.

Tests should pin down that getCameraSelector returns the repository's own selector before any switch, and that two switches go to front and then to back. They should also cover a repository default that is already a custom front selector, where the first switch must reach the back. A suspended fake capture should make switchCamera return false, and it should work again once the fake completes, throws or is cancelled. Last, a second initCamera should keep the front choice while that camera is present and drop it when it is gone.

@@ -3,13 +3,15 @@
  * resize results, all through one repository. initCamera must run before the capture getters,
  * because getImageCapture and getVideoCapture throw when the matching capture is absent. Media
  * results are tagged with their source, Gallery or Camera, and capture and resize results stay
- * wrapped in Result with MediaCaptureError.
+ * wrapped in Result with MediaCaptureError. The screen can also switch between the front and back
+ * cameras, as long as no capture is pending.
  */
 package com.lanmezo.mediacapture.domain
 
 import android.content.Context
 import android.net.Uri
 
+import androidx.camera.core.CameraInfo
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -31,11 +33,18 @@
 /**
  * High level use-cases for the media capture screen. Thin wrappers
  * over [MediaCaptureRepository]; translate repo-level [com.lanmezo.pratik.Result]
- * values into domain [Media] ones.
+ * values into domain [Media] ones. The camera picked with [switchCamera]
+ * is kept here, not in the repository.
  */
 class MediaCaptureUseCase @Inject constructor(
     private val mediaCaptureRepository: MediaCaptureRepository
 ) {
+
+    // Null while the repository's own selector is in use.
+    private var selectedCamera: CameraSelector? = null
+
+    // Photos and recordings whose result has not arrived yet.
+    private var pendingCaptures = 0
 
     // ── Gallery ──────────────────────────────────────────────────────────
 
@@ -58,18 +67,23 @@
         // Provider setup always runs first. Photo and video capture are each set up only when
         // their flag is true, so a photo-only call leaves videoCapture untouched.
         mediaCaptureRepository.initCameraProvider()
+        // A picked camera survives repeated calls unless the device no longer has it.
+        selectedCamera = selectedCamera?.takeIf { hasCamera(it) }
         // photoMaxSize is forwarded as given, and null is accepted.
         if (initPhotoCapture) mediaCaptureRepository.initImageCapture(photoMaxSize)
         if (initVideoCapture) mediaCaptureRepository.initVideoCapture()
     }
 
     /**
-     * These three read repository properties directly, with none of the null checks the capture
+     * These two read repository properties directly, with none of the null checks the capture
      * getters apply.
      */
     fun getCameraPreview(): Preview = mediaCaptureRepository.preview
     fun getCameraProvider(): ProcessCameraProvider = mediaCaptureRepository.cameraProvider
-    fun getCameraSelector(): CameraSelector = mediaCaptureRepository.cameraSelector
+    /**
+     * The camera picked with switchCamera, or the repository's selector when none is picked.
+     */
+    fun getCameraSelector(): CameraSelector = selectedCamera ?: mediaCaptureRepository.cameraSelector
     /**
      * error throws IllegalStateException whenever the repository's imageCapture is null.
      */
@@ -81,20 +95,69 @@
     fun getVideoCapture(): VideoCapture<Recorder> = mediaCaptureRepository.videoCapture
         ?: error("Video capture was not initialized")
 
+    // ── Camera switching ────────────────────────────────────────────────
+
+    /**
+     * True when the device has both a front and a back camera and no capture is pending. Like the
+     * other switching calls, it needs the provider, so initCamera must run first.
+     */
+    fun canSwitchCamera(): Boolean = pendingCaptures == 0 &&
+        hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) &&
+        hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)
+
+    /**
+     * Looks at the camera the current selector resolves to, so it also holds for the repository's
+     * own selector.
+     */
+    fun isFrontCamera(): Boolean = CameraSelector.DEFAULT_FRONT_CAMERA
+        .filter(camerasFor(getCameraSelector()).take(1))
+        .isNotEmpty()
+
+    /**
+     * Picks the opposite camera, or returns false and changes nothing when canSwitchCamera is
+     * false. Only the selector changes: the caller must bind again with getCameraSelector.
+     */
+    fun switchCamera(): Boolean {
+        if (!canSwitchCamera()) return false
+        selectedCamera =
+            if (isFrontCamera()) CameraSelector.DEFAULT_BACK_CAMERA
+            else CameraSelector.DEFAULT_FRONT_CAMERA
+        return true
+    }
+
+    private fun hasCamera(selector: CameraSelector): Boolean = camerasFor(selector).isNotEmpty()
+
+    private fun camerasFor(selector: CameraSelector): List<CameraInfo> =
+        selector.filter(getCameraProvider().availableCameraInfos)
+
     // ── Capture ─────────────────────────────────────────────────────────
 
-    suspend fun takePhoto(): Result<Media, MediaCaptureError> =
+    suspend fun takePhoto(): Result<Media, MediaCaptureError> = whilePending {
         mediaCaptureRepository.takePhoto().toMedia(MediaType.Photo, MediaSource.Camera)
+    }
 
     /**
      * The recording is started by the repository's startRecording, and its result is mapped as a
      * camera video.
      */
-    suspend fun recordVideo(context: Context): Result<Media, MediaCaptureError> =
+    suspend fun recordVideo(context: Context): Result<Media, MediaCaptureError> = whilePending {
         mediaCaptureRepository.startRecording(context).toMedia(
             MediaType.Video,
             MediaSource.Camera
         )
+    }
+
+    /**
+     * Blocks camera switching until the capture returns, throws or is cancelled.
+     */
+    private inline fun <T> whilePending(capture: () -> T): T {
+        pendingCaptures++
+        try {
+            return capture()
+        } finally {
+            pendingCaptures--
+        }
+    }
 
     /**
      * Passes straight through to the repository with no mapping, so it returns whatever the
